The language dialog marks the current language only when its locale equals an offered one exactly. If the current locale is "en" and the video offers "en-US", no row carries the indicator, so the user cannot tell which language is in use.

When there is no exact match, the indicator should go to the offered language that clearly corresponds to the current one. If several correspond equally well, or none does, no row should be marked. The list should also open at the marked row. Exact matches keep their indicator, and a tap still reports the tapped row's own locale.

The indicator depends on a single comparison in `onBindViewHolder`, `locale == selectedLocale`. The comment above it admits the consequence: a current locale of "en" does not mark a row built from "en-US". `Locale` equality covers language, script, country, variant and extensions, so any difference in how specific the two tags are is enough to lose the mark.

The two sides of that comparison come from different sources. The rows are built from `viewModel.vod?.supportedLanguages` through `Locale.forLanguageTag`, while the current locale is whatever the caller hands to `show`. `VodPlayerActivity` passes its own `locale` there, and nothing in `show` requires it to be one of the offered values. It may probably be a device or preference locale, which often names a country that the video's tags omit, or the reverse.

Take an offered list of "de" and "en-US" with a current locale of "en". Under the present lines, "de" is not equal to "en" and neither is "en-US", so both rows are bound with `selected` false. The dialog looks as if no language were active, although the video offers exactly one kind of English.

I want a fallback that picks the offered locale standing for the current one, and I want it to be cautious. The indicator is a statement to the user about what is in use, so a wrong mark is worse than a missing one. That rules out taking the first row with the same language, because with "en-US" and "en-GB" on offer and "en" as the current locale, the answer would depend only on list order.

The rule I settle on has a few steps. An equal locale always wins, which preserves today's result for every exact match. Otherwise language and script must agree, and the remaining candidates are narrowed to those with the same country, or failing that to those without a country, or failing that to all of them. The first non-empty group decides, and only if it contains a single locale.

With the earlier example, "en" against "de" and "en-US" leaves "en-US" as the only candidate. No candidate has an empty country, so the first two groups are empty and the last group holds one locale. The result is "en-US", its row gets the indicator, and its index, 1, is the position the list scrolls to.

A second example shows the order of the groups. If the current locale is "en-AU" and the video offers "en-GB" and "en", today neither row is marked. Under the new rule no candidate has the country "AU", but "en" has no country, so "en" is chosen. If the video offers "en-GB" and "en-US" instead, the last group holds two locales and no row is marked, just as today.

I require equal scripts rather than treating a missing script as a wildcard. For Chinese or Serbian the script decides whether the user can read the text, and a tag without a script does not tell me which one is meant. The cost is that "zh-TW" does not match "zh-Hant", so that case stays unmarked as it is now. Guessing likely scripts would need data that this dialog has no reason to carry.

An ill-formed tag is another edge case, because `Locale.forLanguageTag` does not throw on it but can return a locale with an empty language. If the current locale has an empty language too, matching on language would pair two values that both mean "unknown". So the fallback stops when the current language is empty. The equality check runs before that, so even this odd case keeps its present result when the two locales are equal.

One alternative is to loosen the comparison inside `onBindViewHolder`. That method sees one row at a time, though, and the question of whether a match is unique can only be answered with the whole list. I therefore resolve the locale once in `onViewCreated`, where `list` is built, and give the adapter an offered locale instead of the caller's. The equality check in the adapter then remains correct as it stands, and only its comment has to change.

I keep the resolved value as a `Locale` and not as a row index. If a video lists the same tag twice, equality marks both rows today, and passing a locale on keeps that behaviour. For the same reason the candidates go through `distinct()`, since a repeated "en-US" is not an ambiguity between two languages.

Marking a row helps little if it lies below the visible part of a long list, so the dialog also scrolls to the marked row once the adapter is set. `list.indexOf` yields a valid index because the resolved locale always equals an element of the list. When nothing is marked there is no scroll call, so the list starts where it does now. This does change what a user with an exact match sees: a long list can open further down than before.

The effect on callers is limited to display. `show` keeps its signature, and the adapter's callback still passes the tapped row's locale to `languageCallback` before `dismiss()`. `VodPlayerActivity` therefore receives as `newLocale` one of the offered locales, never the resolved one unless the user taps that row. The values are still plain fields and not arguments, so a dialog instance without a `selectedLocale` resolves to null, marks nothing and does not scroll. The comments that say the caller's locale itself reaches the adapter become false, so they need new wording.

The matching needs neither a view nor an activity, so I put it in the companion as an `internal` function that a unit test can call directly. Tests should pin an exact match winning over a broader candidate, "en" resolving to a lone "en-US", "en-AU" preferring "en" to "en-GB", and "en" resolving to null between "en-US" and "en-GB". They should also cover differing scripts, an empty list, a null current locale and a repeated tag. `VodPlayerTest` already looks up this dialog's view, so a check there that the marked row is shown on opening would probably fit well.

@@ -2,7 +2,8 @@
  * Shows a full-window dialog that lists the languages offered by the activity's current video and
  * reports the one the user taps. The companion show puts the caller's current locale and callback
  * on a new instance before showing it. onViewCreated turns the view model's language tags into
- * Locale objects and passes them, with that locale, to a private adapter. A tapped row goes
+ * Locale objects, picks the one that stands for the caller's locale, and passes both the list and
+ * that pick to a private adapter. The list opens at the picked row, if there is one. A tapped row goes
  * through the adapter's callback to languageCallback, and then the dialog dismisses itself.
  */
 package app.vod
@@ -29,7 +30,8 @@
      */
     var languageCallback: ((Locale) -> Unit)? = null
     /**
-     * Copied to the adapter once in onViewCreated, so changing it later does not update the rows.
+     * Matched against the offered languages once in onViewCreated, so changing it later does not
+     * update the rows. It does not have to be one of the offered languages itself.
      */
     var selectedLocale: Locale? = null
     /**
@@ -71,6 +73,10 @@
         val list =
             viewModel.vod?.supportedLanguages?.map { Locale.forLanguageTag(it) } ?: emptyList()
 
+        // The caller's locale may be more or less specific than the offered tags, so the row to
+        // mark is looked up in the whole list. It is null if no row clearly corresponds.
+        val markedLocale = closestLocale(list, selectedLocale)
+
         val recyclerView = viewItem.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
 
         recyclerView.layoutManager =
@@ -78,12 +84,17 @@
 
         val layoutInflter = LayoutInflater.from(requireContext())
 
-        // The choice reaches the caller before the dialog closes; apply then passes the current
-        // locale to the adapter, whose setter refreshes all rows.
+        // The choice reaches the caller before the dialog closes; apply then passes the locale to
+        // mark to the adapter, whose setter refreshes all rows.
         recyclerView.adapter = LanguageAdapter(list, layoutInflter) {
             this@SelectLanguageDialog.languageCallback?.invoke(it)
             dismiss();
-        }.apply { selectedLocale = this@SelectLanguageDialog.selectedLocale }
+        }.apply { selectedLocale = markedLocale }
+
+        // Brings the marked row into view in a long list; without one the list starts at the top.
+        if (markedLocale != null) {
+            recyclerView.scrollToPosition(list.indexOf(markedLocale))
+        }
 
         recyclerView.setHasFixedSize(true)
 
@@ -142,8 +153,9 @@
 
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
             val locale = locales[position]
-            // Selection relies on Locale equality, so tags must match exactly: a current locale of
-            // "en" does not mark a row built from "en-US".
+            // Plain Locale equality is enough here: selectedLocale is already one of the offered
+            // locales, because onViewCreated resolves a current locale of "en" to a lone "en-US"
+            // before it reaches the adapter.
             holder.bind(locale, locale == selectedLocale) { callback(locale) }
         }
 
@@ -154,6 +166,45 @@
 
     companion object {
         /**
+         * Finds the offered locale whose row should be marked for the current locale, or null if
+         * no row clearly corresponds to it.
+         *
+         * An equal locale always wins. Otherwise language and script have to agree, and locales
+         * with the same country are preferred to those without a country, which in turn are
+         * preferred to those with another country. The best group only counts if it holds a single
+         * locale: "en" is not matched to either of "en-US" and "en-GB", since the indicator would
+         * then be a guess.
+         */
+        internal fun closestLocale(offered: List<Locale>, current: Locale?): Locale? {
+            if (current == null) {
+                return null
+            }
+            if (current in offered) {
+                return current
+            }
+            // An undetermined language does not tell which row is meant.
+            if (current.language.isEmpty()) {
+                return null
+            }
+
+            // A tag that is listed twice is still one language, not an ambiguity.
+            val candidates = offered.distinct().filter {
+                it.language == current.language && it.script == current.script
+            }
+            val sameCountry = candidates.filter { it.country == current.country }
+            val withoutCountry = candidates.filter { it.country.isEmpty() }
+
+            val closest = when {
+                sameCountry.isNotEmpty() -> sameCountry
+                withoutCountry.isNotEmpty() -> withoutCountry
+                else -> candidates
+            }
+            return closest.singleOrNull()
+        }
+
+        /**
+         * Opens the dialog with the row closest to currentLocale marked. The callback receives the
+         * locale of the tapped row, which may differ from currentLocale even on the marked row.
          * Both values are stored as plain fields on the instance rather than in arguments.
          */
         fun show(fragmentManager: FragmentManager, currentLocale: Locale, callback: (lang: Locale) -> Unit) {
